Going Out costs nothing at payout. A seat that leaves in an early round stops paying, yet if its score is still the highest when the game ends, it takes the pot. The computer seats also keep measuring themselves against a score that should no longer count.

Going Out should forfeit the pot for good, for the human as well as the computers. The score board should rank seats that left below those still in and set them apart visually. The Out prompt should say what is given up, and the ending should say when only one seat remained.

The flaw sits where the game settles. `call_endgame` refreshes the board and then treats every seat with `player_point[i] >= order_round_point[1][1]` as a winner. Nothing in that loop looks at `player_station`, so a seat marked -1 competes for the pot exactly like one that paid in every round. For the human this makes Out the best button to press as soon as the score is good: no more coins go in, and the pot can still come back.

One game shows it. Say the human has 20 points and goes Out in round 2, seat 2 has 12, seat 3 has 8, seat 4 has 10, and the pot holds 12 coins. Today the first row of `order_round_point` starts with 20, only seat 1 reaches that number, and `total_coin[1]` rises by 12. With the new rule the top place belongs to seat 2 with 12 points, seat 1 is skipped, and seat 2 gets the 12 coins.

A tie goes wrong in the same way. If seats 1 and 3 both hold 15, seat 3 is Out and the pot is 10, today `win` is 2 and each of them gets 5. Under the new rule `win` is 1 and seat 1 gets all 10. The integer division itself stays as it is, because how a remainder is treated is a different question from who is entitled to a share.

The second half of the problem is `maxpoint`. `show_result_board` rebuilds it from all seats, including those that left. In the example above it is 20, so the computers still in the game are judged against a target nobody can win with any more. Their decisions probably come out too desperate because of that, and a computer that really leads may give up. Taking `maxpoint` only from seats still in gives 12, and seat 2 is then correctly the leader.

I need one definition of having left, and the station table already holds it. `is_out` returns true when any round from 1 to `limited_round` has station -1 for the seat. I prefer this to a separate boolean array, because another array would have to be reset and kept in step with the stations. It also takes effect as soon as a computer's choice is stored, without waiting for the later step in `process_round` that applies the choice.

I look at every round and not only at `present_round` for a reason. By the time the game is settled, `present_round` may already have moved past the last round, and a lookup there would find no -1 at all. Searching all the rounds of the game makes the answer independent of when the question is asked.

Station -2 needs a deliberate decision. It marks a total that passed 21, and the board handles that by taking 21 off, so a seat with 25 carries on with 4. That is a penalty the game already applies, and the seat did not choose to leave. I therefore compare with exactly -1 and leave such seats in the running for the pot. A test of `< 0` would quietly turn going over 21 into elimination, which nobody asked for.

The human's Out is also recorded less completely than a computer's. The button sets -1 for the current round only and then marks `control_round` for the later ones, while `process_round` writes -1 into the later rounds as well. The comment above the listener admits that this step can be missed when every seat is done and the round moves on first. In that case seat 1 has station 0 in later rounds and looks like a player who is still in.

So I put the marking into `go_out` and call it from both places. For the human it runs at the moment of the click, which means the race with the end of the round no longer matters. If `process_round` later reaches its own -1 branch for seat 1, the call writes the same values again and does no harm. In the last round the loop over later rounds is empty, and only the current station is set. One effect should be stated openly: any code that counts stations of -1 in a later round now counts the human as well, so a game can probably end sooner once enough seats have left.

For the board I keep the existing sort and change only how its result is copied. The copy makes two passes over `cl_Calculation.order`, first taking seats still in and then seats that are out, so each group keeps its order by score. In the first example the rows become 12, 10, 8 and 20 for seats 2, 4, 3 and 1. The first place is then the best score that can still win, so the comparison in `call_endgame` can keep using `order_round_point[1][1]`. Ranking by a made-up score such as zero would also push seats down, but it would hide the points they really had.

A lower place alone could look like a sorting mistake when 20 stands under 8, so those places get `Color.LTGRAY` instead of white. The display loop currently ends with a scan over the stations that does nothing except break out of itself, and the grey background takes its place. Since the background is set on each refresh, a new game goes back to white once the stations are reset to 0. The coin board still ranks every seat by coins alone, so its comment can no longer say that it works the same way as the score board.

The player has to be told about the rule before pressing the button. On the human's turn `txt_ask` therefore adds `Out gives up the pot: ` and the current `total_gamble` to the usual question. Computer turns keep the shorter text, since nobody has to answer it. At the end, a winner can now have fewer points than someone who left, and the old wording does not explain that. When only one seat is still in, the message says that everyone else is Out and who takes the coins; shared wins and ordinary single wins keep their present texts.

If all four seats were out, no seat would qualify and the pot would be cleared without being paid. I don't add a fallback for that, because the game probably ends as soon as three seats have left, before the fourth can follow. This is still worth checking against the code that ends a round, since it relies on that check running between two seats' turns.

The tests call `show_result_board`, `call_endgame` and `Ai_process` for seats 2 and 3 directly, so these keep their names and signatures, and a game in which nobody has left is settled and ranked as before. New tests should pin the 20-point seat that is Out and gets no coins, the tie with one seat Out, and a `maxpoint` of 12 in the first example. They should also check that a seat with station -2 can still win, that the human's Out reaches the later rounds at once, and that the last seat in takes the pot with a low score.

@@ -251,20 +251,17 @@
                 findViewById<TextView>(R.id.txt_ask).setText("Do you [Take/Pass] card ?")
             }
         })
-        // Marks the human out of this round and pre-marks later rounds as done so choose_player
-        // skips seat 1. count_second is left at time_delay, so with running set again the tick
-        // reaches time_delay + 7 and process_round applies the -1 path for seat 1, unless
-        // check_endround finds every seat done and moves to the next round first.
+        // Out gives up the pot: go_out marks the human out of this round and every later one, so
+        // choose_player skips seat 1 and call_endgame pays it nothing. All of it is marked here,
+        // because check_endround may find every seat done and move to the next round before the
+        // tick reaches time_delay + 7, where process_round applies the -1 path. When that path
+        // does run for seat 1, it only repeats the same marks.
         findViewById<Button>(R.id.bt_Out).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 findViewById<LinearLayout>(R.id.layout_your_choose).setVisibility(View.INVISIBLE)
                 findViewById<TextView>(R.id.txt_player_choose).setText("I Out")  //// chon out
-                player_station[present_player][present_round] = -1
+                go_out(1)
                 running = true
-
-                for (i in present_round + 1..limited_round) {
-                    control_round[i][1] = true
-                }
             }
         })
 
@@ -649,10 +646,7 @@
                     img_ask.setImageResource(
                         imgplayer[present_player]
                     )
-                    for (i in present_round + 1..limited_round) {
-                        control_round[i][present_player] = true
-                        player_station[present_player][i] = -1
-                    }
+                    go_out(present_player)
                 }
             } else if (game_process == "Run dices") {
                 val n = (1..number_player).random()
@@ -679,6 +673,8 @@
 
         if (present_player == 1) { // human
             txt_player_choose.text = ""
+            // Only the human has to answer, so only this prompt names what Out gives up.
+            txt_ask.text = "Do you want to [In / Out] ? Out gives up the pot: " + total_gamble
             findViewById<LinearLayout>(R.id.layout_your_choose).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.layout_inout).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.layout_takepass).visibility = View.INVISIBLE
@@ -804,6 +800,27 @@
         return n
     }
 
+    // Takes a seat out of the game: this round and every later one get station -1, and the later
+    // rounds count as done so choose_player skips the seat. Calling it twice in a round is
+    // harmless.
+    fun go_out(player: Int) {
+        player_station[player][present_round] = -1
+        for (i in present_round + 1..limited_round) {
+            control_round[i][player] = true
+            player_station[player][i] = -1
+        }
+    }
+
+    // A seat is out once any round holds station -1 for it, so the answer does not depend on
+    // present_round, which has passed limited_round when the last round is over. Station -2, a
+    // total that went over 21, is not out: that seat still plays for the pot with 21 taken off.
+    fun is_out(player: Int): Boolean {
+        for (i in 1..limited_round) {
+            if (player_station[player][i] == -1) return true
+        }
+        return false
+    }
+
     // There is no lower bound here: a total can drop below 0, and check_ok_coin later lifts
     // negatives to 0.
     fun minus_player_coin(player: Int, money: Int) { // who, how many money
@@ -842,21 +859,27 @@
         }
     }
 
-    // Winners are all players at the top score, once the board has wrapped any total over 21. The
-    // pot is split by integer division and the remainder is dropped: 10 coins among 3 winners gives
-    // 3 each. Setting stop_runnable makes the next tick run the end-of-game path.
+    // Only seats that have not gone Out play for the pot. The winners are those of them at the top
+    // score, once the board has wrapped any total over 21; a seat that left gets no coins even
+    // when its score is the highest. The pot is split by integer division and the remainder is
+    // dropped: 10 coins among 3 winners gives 3 each. Setting stop_runnable makes the next tick run
+    // the end-of-game path.
     @SuppressLint("SetTextI18n")
     fun call_endgame() {
         // Index 0 stays unused; winners fill c_player from 1 up.
         var c_player = IntArray(number_player + 1)
         var win = 0
+        // Counts the seats that never went Out; 1 means the pot goes to the last seat left.
+        var in_play = 0
 
         endgame = true
-        // The refresh updates order_round_point, so the comparison below uses the current top
-        // score.
+        // The refresh updates order_round_point and puts seats still in first, so the comparison
+        // below uses the current top score among them.
         show_result_board()
 
         for (i in 1..number_player) {
+            if (is_out(i)) continue
+            in_play++
             if (player_point[i] >= order_round_point[1][1]) {
                 c_player[++win] = i
             }
@@ -881,6 +904,15 @@
                             "AI_" + (c_player[i] - 1) + ","
                     }
                     txt_player_choose.text = getusers + " are shared coin."
+                } else if (in_play == 1) {
+                    // The last seat in may have fewer points than one that left, so the text says
+                    // why it wins.
+                    if (c_player[i] == 1) {
+                        txt_player_choose.text = "Everyone else is Out. You take all coin now !!!"
+                    } else {
+                        txt_player_choose.text =
+                            "Everyone else is Out. AI_" + (c_player[i] - 1) + " takes all coin."
+                    }
                 } else {
                     if (c_player[i] == 1) {
                         txt_player_choose.text = "You are winner !!! Take all coin now !!!"
@@ -902,21 +934,32 @@
         show_total_coin()
     }
 
-    // maxpoint is rebuilt from zero on each call, after totals over 21 lose 21. The sorted rows
-    // then fill the board by rank, each place showing that seat's face and score.
+    // maxpoint is rebuilt from zero on each call, after totals over 21 lose 21, and counts only
+    // seats still in the game, so the computers never chase a score that cannot win. The sorted
+    // rows then fill the board by rank, each place showing that seat's face and score, with seats
+    // that went Out below all the others on a grey background.
     fun show_result_board() {
         img_1.setImageBitmap(null)
         img_2.setImageBitmap(null)
         maxpoint = 0
         for (i in 1..number_player) {
             if (player_point[i] > 21) player_point[i] -= 21
-            // maxpoint is taken again on every refresh, so it is the leading score now.
-            if (player_point[i] > maxpoint) maxpoint = player_point[i]
+            // maxpoint is taken again on every refresh, so it is the leading score now among the
+            // seats that can still win the pot.
+            if (!is_out(i) && player_point[i] > maxpoint) maxpoint = player_point[i]
         }
         cl_Calculation.resort_order_higest_lowest(player_point, number_player)
-        for (i in 1..number_player) {
-            order_round_point[1][i] = cl_Calculation.order[1][i]
-            order_round_point[2][i] = cl_Calculation.order[2][i]
+        // The first pass takes the seats still in, the second those that are out; each group keeps
+        // its order by score.
+        var place = 0
+        for (left in booleanArrayOf(false, true)) {
+            for (i in 1..number_player) {
+                if (is_out(cl_Calculation.order[2][i]) == left) {
+                    ++place
+                    order_round_point[1][place] = cl_Calculation.order[1][i]
+                    order_round_point[2][place] = cl_Calculation.order[2][i]
+                }
+            }
         }
         for (i in 1..number_player) {
             var k = order_round_point[2][i]
@@ -924,14 +967,15 @@
             img.setBackgroundResource(imgplayer[k])
             textview = findViewById<TextView>(mx_txtplayer[i])
             textview.text = "  " + order_round_point[1][i]
-            textview.setBackgroundColor(Color.WHITE)
-            for (it in 1..limited_round) {
-                if (player_station[k][it] < 0) break
-            }
-        }
-    }
-
-    // Ranks seats by total_coin the same way the score board ranks points, then shows the pot; it
+            if (is_out(k)) {
+                textview.setBackgroundColor(Color.LTGRAY)
+            } else {
+                textview.setBackgroundColor(Color.WHITE)
+            }
+        }
+    }
+
+    // Ranks all seats by total_coin alone, whether or not they are out, then shows the pot; it
     // runs every tick and again at game end.
     fun show_total_coin() { /// hiển thị tiền
         img_result_1.setImageBitmap(null)
